Any change to a type 0 feature row redraws the whole row. If only a tip badge changes, or a neighbouring row appears and the card edge has to move, all four slots load their images again, which can disturb SVGA animations that are playing. The payloads handed to the bind are ignored, so callers cannot ask for less.

Let callers request a redraw of just the tips, just the row background, or both, leaving displayed images and titles alone. Taps after a tip redraw must report the current item. Binds without such a request, or with any other payload, must behave as they do today.

The position-based onBindViewHolder does two things every time it runs: it fills the slots through super, then calls setBackground. It receives a payloads list and passes it on, but nothing in either overload looks at what the list holds. The typed overload walks four slots and calls setItem for each. So a bind has one size, whatever the caller knows about what changed.

That matters because of what setItem does for a filled slot. Besides the text work, it calls ImageLoadUtils.into with the slot's image view and item.imageUrl, unconditionally. These are SVGA-capable views, so a second load of the same address probably replaces the drawable and starts the animation over, or at least does work with no visible benefit. A badge count that moves from 3 to 4 in one slot costs four image loads.

The background is the second case, and it follows from the card design. Consecutive type 0 rows form one card, and a row is middle or bottom depending on the item after it. So a row's look can go stale although its own data has not changed at all: a type 0 row arrives below it, and the old last row must lose its bottom edge. Today the only remedy is to rebind that row completely, images included.

RecyclerView already has the right channel for this. A caller passes a payload to notifyItemChanged, and the bind sees it in the list. I want a small public vocabulary for that channel, so I plan an enum, Refresh, with TIP and BACKGROUND. An enum is better than string constants here because recognising the values is a plain instanceof check, and no other code's payload can collide with them by accident.

An alternative is to stay silent towards callers and have setItem skip the load when the address matches the one last bound. I decide against it. It would alter every ordinary bind, including one made on purpose to retry an image that failed to load, and it needs per-slot memory that must stay correct through recycling. Comparing remembered item objects is weaker still, since an item changed in place always equals itself. An explicit request keeps ordinary binds exactly as they are.

The rule for reading payloads has to be conservative. isFullBind returns true for an empty list and also as soon as one entry is not a Refresh value. So a bind carrying some unrelated payload still redraws everything, as it does now, and a mixture of TIP and something unknown does too. Only a non-empty list made up entirely of Refresh values narrows the work. RecyclerView merges payloads that arrive before the same layout pass, so TIP and BACKGROUND together must both be honoured; two independent contains checks do that.

RecyclerView also helps with the awkward timings. If the row has no bound holder when the notification arrives, the later bind comes with an empty list, and a plain notifyItemChanged mixed in with a payload one also yields an empty list. Both lead to the full path, so a narrowed bind always lands on a holder that has been filled before.

Tip refresh is not quite only about the badge. The click listener captures the item it is given. If the caller replaces the list's objects with fresh ones, which is common when data comes back from a server, a refresh that touched only the badge would leave taps reporting the old item. So refreshTip sets the listener again along with the badge. The price is four small lambda objects, which is nothing beside an image load.

Then there is a caller who sends TIP although a slot has appeared or vanished. Drawing only a badge there would put a tip over an empty slot or leave an old image without an entry behind it. refreshTip therefore hands a slot to setItem when its item is null, or when its image view is not currently visible. A filled slot has its image view set to VISIBLE by setItem, which makes that a usable marker without extra state; it relies on the blank path hiding the image, which still has to be checked. A slot that newly gains an item gets its image loaded, as it should, while the others keep theirs. What TIP does not catch is a new title or image address in an already filled slot, so the enum's comment has to say that such changes need a bind without a payload.

To share the badge drawing between the two paths, I take it out of setItem into its own method, setTip, with the same decisions. A non-empty tip is shown with its text, a missing tipColor falls back to white, tipType 0 picks the red background and any other value the yellow one, and an empty tip makes the view INVISIBLE. setItem then finishes a filled slot by calling setTip, so an ordinary bind gives the same badge as before. I keep the new helpers private so that they cannot clash with a method a subclass may already have.

Take a row whose list holds two items, with tips "New" and "3", and suppose the second tip becomes "4". Under the present code a bind with any payload calls setItem for all four slots: two image loads, two titles, two tips, two blank slots, and then the background. With Refresh.TIP, slots 0 and 1 get a listener and a tip, slots 2 and 3 have a null item and are simply blanked again, no image is loaded, and setBackground is not called. If instead the list grows to three items, slot 2 goes through setItem and there is exactly one load.

For the background, take a list of four items whose last, at position 3, is a type 0 row, and append another at position 4. Position 3 now needs the middle background. Today getting it means filling all its slots again. With Refresh.BACKGROUND the super call is skipped and setBackground runs alone for position 3, where items.size() is 5 and the next item exists. MineFeatureGroupType0Delegate overrides setBackground with the same parameters, and since the narrowed path calls the same method, its own look is respected without any change there.

One thing outside this class is worth checking before anyone relies on it: the adapter has to forward payloads to its delegates. The position-based signature suggests that it does, and super probably hands the same list to the typed overload, since that one has the parameter as well. If a subclass overrides setItem to add to the drawing, a TIP refresh of a filled slot would pass it by, so whoever sends TIP to such a row should look at that first. FeatureGroupAdapter constructs the delegate with a click handler only, and that constructor stays as it is.

Tests should pin down the choice of path more than the drawing. An empty payload list and a foreign payload must both fill every slot and set the background; TIP alone must load nothing for filled slots and must not call setBackground; BACKGROUND alone must leave the slots untouched; both together must do both. I would add a case where the item object is replaced and a TIP refresh is followed by a tap, which has to report the new object, and one where a blank slot gains an item under TIP and ends up with image, title and badge.

@@ -2,7 +2,9 @@
  * Binds a FeatureItemList of featureGroupType 0 into a fixed row of four slots. Each slot has an
  * SVGA-capable image, a title and an optional tip badge, and forwards taps to the shared
  * OnFeatureItemClick. The position-based onBindViewHolder fills the slots through the typed
- * overload, then picks the row's background and padding by looking at the next list item. The
+ * overload, then picks the row's background and padding by looking at the next list item. A bind
+ * whose payloads are all Refresh values redraws only the parts they name, and loads no image for
+ * a slot that already shows its item. The
  * holder caches slot views in parallel four-element arrays indexed by slot, and on attach it
  * restarts the slots that show an SVGA drawable.
  */
@@ -30,6 +32,25 @@
 
 public class FeatureGroupType0Delegate extends AbsListItemAdapterDelegate<FeatureItemList, Object, FeatureGroupType0Delegate.ViewHolder> {
 
+    /**
+     * Payloads for {@link RecyclerView.Adapter#notifyItemChanged(int, Object)} that redraw one
+     * part of a bound row and leave the images it shows alone. Both may arrive in the same bind.
+     * A bind without payloads, or with any payload of another kind, redraws the whole row.
+     */
+    public enum Refresh {
+        /**
+         * The tips of the row changed: text, color or type. Taps report the current items
+         * afterwards. A changed title or image of a filled slot is not picked up and needs a bind
+         * without payloads.
+         */
+        TIP,
+        /**
+         * The item after the row was added, removed or replaced, so the row may have become, or
+         * stopped being, the last one of its card.
+         */
+        BACKGROUND
+    }
+
     private OnFeatureItemClick itemClick;
 
     public FeatureGroupType0Delegate(OnFeatureItemClick itemClick) {
@@ -53,8 +74,13 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // Slots are filled first, then the background. setBackground needs the position, which the
         // typed overload does not receive.
-        super.onBindViewHolder(items, position, holder, payloads);
-        setBackground(items, position, (FeatureGroupType0Delegate.ViewHolder) holder);
+        boolean full = isFullBind(payloads);
+        if (full || payloads.contains(Refresh.TIP)) {
+            super.onBindViewHolder(items, position, holder, payloads);
+        }
+        if (full || payloads.contains(Refresh.BACKGROUND)) {
+            setBackground(items, position, (FeatureGroupType0Delegate.ViewHolder) holder);
+        }
     }
 
     @Override
@@ -62,15 +88,22 @@
         // Always walks all four slots. A shorter or null list leaves the remaining slots blank,
         // and entries past index 3 are not shown. For example, a list of two fills slots 0 and 1
         // and blanks slots 2 and 3.
+        boolean full = isFullBind(payloads);
         for (int i = 0; i < 4; i++) {
-            setItem(holder, item.list != null && item.list.size() > i ? item.list.get(i) : null, i);
+            FeatureItem slotItem = item.list != null && item.list.size() > i ? item.list.get(i) : null;
+            if (full) {
+                setItem(holder, slotItem, i);
+            } else {
+                refreshTip(holder, slotItem, i);
+            }
         }
     }
 
     /**
      * Consecutive type 0 rows form one card. A row followed by another type 0 list gets the middle
      * background and no bottom padding. Anything else, including the end of the list, gets the
-     * bottom background with extra spacing.
+     * bottom background with extra spacing. Since the result depends on the next item, a row whose
+     * neighbour changes needs this again; Refresh.BACKGROUND asks for it without filling the slots.
      */
     protected void setBackground(List<Object> items, int position, FeatureGroupType0Delegate.ViewHolder holder) {
         boolean last = true;
@@ -94,6 +127,19 @@
 
         }
 
+    }
+
+    /**
+     * Only a non-empty list made up entirely of Refresh values narrows a bind. An unknown payload
+     * says nothing about which parts are still valid, so it redraws everything.
+     */
+    private boolean isFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Refresh)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
     }
 
     protected void setItem(ViewHolder holder, FeatureItem item, int position) {
@@ -114,30 +160,52 @@
             holder.views[position].setVisibility(View.VISIBLE);
             holder.views[position].setOnClickListener(v -> itemClick.onClick(item));
             holder.imageViews[position].setVisibility(View.VISIBLE);
+            // The load happens on every call, even for an unchanged url. refreshTip exists to
+            // avoid it when only the tip differs.
             ImageLoadUtils.into(holder.imageViews[position].getContext(), holder.imageViews[position], item.imageUrl);
             holder.titleTextViews[position].setVisibility(View.VISIBLE);
             holder.titleTextViews[position].setText(item.title);
             holder.titleTextViews[position].setTextColor(ConvertUtils.toColor(item.titleColor, 0xff666666));
-            if (!TextUtils.isEmpty(item.tip)) {
-                holder.tipTextViews[position].setVisibility(View.VISIBLE);
-                holder.tipTextViews[position].setText(item.tip);
-                if (!TextUtils.isEmpty(item.tipColor)) {
-                    // The tip color is always set, falling back to white, so a recycled badge
-                    // never keeps a previous item's color.
-                    holder.tipTextViews[position].setTextColor(ConvertUtils.toColor(item.tipColor, 0xffffffff));
-                } else {
-                    holder.tipTextViews[position].setTextColor(0xffffffff);
-                }
-                // A tipType of 0 selects the red badge background; every other value selects the
-                // yellow one.
-                if (item.tipType == 0) {
-                    holder.tipTextViews[position].setBackgroundResource(R.drawable.feature_bg_pop_red);
-                } else {
-                    holder.tipTextViews[position].setBackgroundResource(R.drawable.feature_bg_pop_yellow);
-                }
+            setTip(holder, item, position);
+        }
+    }
+
+    /**
+     * Redraws the tip of a slot that already shows its item, without loading the image again. A
+     * slot that is empty, or was empty until now, goes through setItem instead, so a tip never
+     * appears without its image and title.
+     */
+    private void refreshTip(ViewHolder holder, FeatureItem item, int position) {
+        if (item == null || holder.imageViews[position].getVisibility() != View.VISIBLE) {
+            setItem(holder, item, position);
+            return;
+        }
+        // The list may hold a new object for this slot, and the old listener still captures the
+        // previous one.
+        holder.views[position].setOnClickListener(v -> itemClick.onClick(item));
+        setTip(holder, item, position);
+    }
+
+    private void setTip(ViewHolder holder, FeatureItem item, int position) {
+        if (!TextUtils.isEmpty(item.tip)) {
+            holder.tipTextViews[position].setVisibility(View.VISIBLE);
+            holder.tipTextViews[position].setText(item.tip);
+            if (!TextUtils.isEmpty(item.tipColor)) {
+                // The tip color is always set, falling back to white, so a recycled badge
+                // never keeps a previous item's color.
+                holder.tipTextViews[position].setTextColor(ConvertUtils.toColor(item.tipColor, 0xffffffff));
             } else {
-                holder.tipTextViews[position].setVisibility(View.INVISIBLE);
-            }
+                holder.tipTextViews[position].setTextColor(0xffffffff);
+            }
+            // A tipType of 0 selects the red badge background; every other value selects the
+            // yellow one.
+            if (item.tipType == 0) {
+                holder.tipTextViews[position].setBackgroundResource(R.drawable.feature_bg_pop_red);
+            } else {
+                holder.tipTextViews[position].setBackgroundResource(R.drawable.feature_bg_pop_yellow);
+            }
+        } else {
+            holder.tipTextViews[position].setVisibility(View.INVISIBLE);
         }
     }
 
